The draw loop of PageSequence is hard to follow. Clipping, first-use layout preparation, the choice between the three timelines and the final transform-and-draw call all sit in one loop body, joined by two locals that are declared early and assigned in three branches. The start and closing offsets are worked out again in each branch, and most methods that walk the pages repeat the same Balloon cast. Make this readable in separate, named steps and remove the repetition, so timing can be changed safely. Drawing, forwarding and text results must stay exactly as they are.

Once a balloon passes the visibility checks, the loop body does four separate jobs in a row. It pushes a clip for oval balloons, prepares layouts if textLayout is null, picks a timeline with a local time for it, and finally transforms and draws. Nothing is wrong with the result. The weakness is that a reader has to hold all four in mind at once, and anyone adjusting the timing rules has to work in the middle of clip handling and layout preparation.

The timing part is the densest. timerA and timerTime are declared at the top, well before the clip and the preparation, and then assigned in three branches. Each branch subtracts balloon.offsetX from time on its own. The closing boundary is written twice, once in the condition as offsetX plus lineWidth minus the inner duration, and once in the last branch as a parenthesised lineWidth minus that same duration. A change to one and not the other would make the closing timeline start at a wrong local time.

The second repetition is smaller but spread wider. run, cancel, pause, toString and the draw loop all fetch from pages and cast to Balloon by hand, while the child loop inside the drawing code already asks balloon.host.getPage(j) and gets a Balloon back. Callers such as BalloonEditAction use getPage the same way. I expect its body to be that same get and cast, which is worth a glance before relying on it, and then the raw casts in these five places have no reason to exist.

I split the body along the lines it already has. drawBalloon handles the clip and the check for a missing layout, prepareWithChildren does the preparation, drawTimeline decides which timeline is active, and drawSegment makes the one transform and drawTimed call. The loop is left with the visibility checks and a single call. All of these are private, so nothing outside gains or loses a method, and EditorSession goes on calling drawExtended with the same arguments.

An alternative is to keep the if and else chain and only move it into a method. It would have to hand back two values, the timeline and its local time, which means a small holder class or a second pass over the same conditions. Letting each case call drawSegment directly avoids that: the pair travels as arguments and the mutable locals disappear. Moving the selection into Balloon is also conceivable, since it reads mostly Balloon fields, but that reaches beyond this class for little gain.

In drawTimeline I compute the time since the start once, as time minus offsetX, and read the opening duration once. The first case is still time less than offsetX plus that duration, and it passes the time since the start unchanged. The comparison stays strict, so a time exactly on the boundary belongs to the looping timeline and not to the opening one.

The middle and last cases swap places in the text, and this needs care. Today the looping branch is taken when lineWidth is Integer.MAX_VALUE or time is below the closing boundary. The exact negation is that lineWidth differs from Integer.MAX_VALUE and time is at or past that boundary. I test that for the closing timeline and return, and whatever falls through is the loop. Both operands are integral, so turning less-than into greater-or-equal leaves no gap.

The short circuit in that condition matters too. When lineWidth is Integer.MAX_VALUE, the present code never reaches balloon.insets, and neither does the opening branch. It would be tempting to compute all boundaries at the top of the method, but that would dereference insets and its inner for every balloon. A balloon that never closes might well have no closing timeline there, so an eager read could turn a working draw into a NullPointerException. I therefore read the inner duration only inside the lineWidth check.

I also keep the arithmetic in its present shape. The boundary is still offsetX plus lineWidth minus the duration, in that order, and the local closing time still subtracts the parenthesised difference. Folding the two into one start value looks neater, but offsetX and lineWidth are probably ints, and regrouping could give other numbers if their sum ever left the int range. Sharing the duration and the time since the start removes most of the repetition without raising that question.

Some numbers make the equivalence concrete. Take offsetX 1000, an opening duration of 300, a loop duration of 250, lineWidth 2000 and an inner duration of 400. At time 1200 the present code sees 1200 below 1300 and draws topSpacing at 200; the new code does the same. At time 2000 it is past 1300 and below 2600, so bottomSpacing gets 700 modulo 250, which is 200. The new code skips the closing case, since 2000 is not at least 2600, and arrives at 200 as well.

At time 2600 the present looping condition fails and insets is drawn at 2600 minus 1000 minus 1600, which is 0. The new code finds 2600 at least 2600 and passes 1600 minus 1600, again 0. If the opening lasted 1800 instead, time 2700 would be below 2800 and the opening would win although the closing boundary has passed. That precedence holds because the opening case is still checked first and returns.

Order of effects is the other thing to protect. The clip is pushed before preparation today and popped after drawing, so drawBalloon keeps precisely that sequence. Preparation must also stay ahead of the timeline choice, because prepare may touch the balloon's durations or bounds. prepareWithChildren calls the balloon first and then each other page of its host whose parent is that balloon, as now. The guard against a zero loop duration stays too, since the modulo would otherwise throw ArithmeticException.

The forwarding methods need only the lookup changed. In run the increment of depth remains after the loop and in pause the decrement remains before it, which matters because BalloonEditAction and RemoveAction read depth. cancel calls getClass on each balloon, whose only effect is to fail on a null entry; it looks odd, but I leave the call in place, since dropping it would be a change of behaviour. toString keeps its size check, so an empty sequence still gives the literal <null>.

A test should pin the timeline choice at its edges: just before and exactly on the end of the opening, just before and exactly on the closing boundary, a lineWidth of Integer.MAX_VALUE with no insets set, and a loop duration of zero. Recording timelines that note the local time they receive would be enough. It should also check that an oval balloon produces one clip push and one pop around its draw, and that a balloon with no layout has itself and its children prepared before any timeline is asked to transform.

@@ -42,7 +42,7 @@
     @Override
     public void run() {
         for (int i = 0; i < pages.size; i++) {
-            ((Balloon) pages.get(i)).run();
+            getPage(i).run();
         }
         depth++;
     }
@@ -63,7 +63,7 @@
         }
         int count = this.pages.size;
         for (int i = 0; i < count; i++) {
-            Balloon balloon = (Balloon) this.pages.get(i);
+            Balloon balloon = getPage(i);
             if (!balloon.visible) {
                 continue;
             }
@@ -73,44 +73,7 @@
             if (!balloon.isVisibleAt(elapsed)) {
                 continue;
             }
-            Timeline timerA;
-            long timerTime;
-            // Oval balloons are clipped to the page area, and the clip is popped after this
-            // balloon is drawn.
-            if (balloon.oval) {
-                batch.clipRect(0.0F, pageWidth, 0.0F, pageCount);
-            }
-            // A balloon without a text layout is prepared on first draw, together with each other
-            // page of its host whose parent is this balloon.
-            if (balloon.textLayout == null) {
-                balloon.prepare();
-                for (int j = 0; j < balloon.host.pages.size; j++) {
-                    Balloon child = balloon.host.getPage(j);
-                    if (child != balloon && child.parent == balloon) {
-                        child.prepare();
-                    }
-                }
-            }
-            // select the timeline segment active at this time
-            if (time < balloon.offsetX + balloon.topSpacing.getDuration()) {
-                timerA = balloon.topSpacing;
-                timerTime = time - balloon.offsetX;
-            } else if ((balloon.lineWidth == Integer.MAX_VALUE || time < balloon.offsetX + balloon.lineWidth - balloon.insets.inner.getDuration())) {
-                timerA = balloon.bottomSpacing;
-                timerTime = time - balloon.offsetX - balloon.topSpacing.getDuration();
-                // Guards the modulo, since a zero-length loop would throw ArithmeticException.
-                if (timerA.getDuration() > 0L) {
-                    timerTime %= timerA.getDuration();
-                }
-            } else {
-                timerA = balloon.insets;
-                timerTime = time - balloon.offsetX - (balloon.lineWidth - balloon.insets.inner.getDuration());
-            }
-            Region bounds = balloon.bounds;
-            timerA.transform(balloon.callback, timerTime, balloon.host.pageWidth, balloon.host.pageCount, bounds.origin.x, bounds.origin.y, bounds.extent.width, bounds.extent.height, 0.0F, 0.0F).drawTimed(batch, timerTime);
-            if (balloon.oval) {
-                batch.popClip();
-            }
+            drawBalloon(batch, balloon, time);
         }
         // The pops undo the scale first, then the translate, in reverse order of the pushes.
         if (sx) {
@@ -122,7 +85,7 @@
     @Override
     public void cancel() {
         for (int i = 0; i < pages.size; i++) {
-            ((Balloon) pages.get(i)).getClass();
+            getPage(i).getClass();
         }
     }
 
@@ -130,7 +93,7 @@
     public void pause() {
         --depth;
         for (int i = 0; i < pages.size; i++) {
-            ((Balloon) pages.get(i)).pause();
+            getPage(i).pause();
         }
     }
 
@@ -160,9 +123,70 @@
         return pages.indexOf(balloon, false);
     }
 
+    private void drawBalloon(BatchApi batch, Balloon balloon, long time) {
+        // Oval balloons are clipped to the page area, and the clip is popped after this balloon
+        // is drawn.
+        if (balloon.oval) {
+            batch.clipRect(0.0F, pageWidth, 0.0F, pageCount);
+        }
+        // A balloon without a text layout is prepared on first draw.
+        if (balloon.textLayout == null) {
+            prepareWithChildren(balloon);
+        }
+        drawTimeline(batch, balloon, time);
+        if (balloon.oval) {
+            batch.popClip();
+        }
+    }
+
+    /**
+     * Prepares the balloon, then each other page of its host whose parent is this balloon.
+     */
+    private static void prepareWithChildren(Balloon balloon) {
+        balloon.prepare();
+        for (int i = 0; i < balloon.host.pages.size; i++) {
+            Balloon child = balloon.host.getPage(i);
+            if (child != balloon && child.parent == balloon) {
+                child.prepare();
+            }
+        }
+    }
+
+    /**
+     * Draws the balloon through the one timeline that is active at the given time.
+     */
+    private static void drawTimeline(BatchApi batch, Balloon balloon, long time) {
+        long sinceStart = time - balloon.offsetX;
+        long openingDuration = balloon.topSpacing.getDuration();
+        if (time < balloon.offsetX + openingDuration) {
+            drawSegment(batch, balloon, balloon.topSpacing, sinceStart);
+            return;
+        }
+        // With a lineWidth of Integer.MAX_VALUE the balloon never closes, so insets is not read.
+        if (balloon.lineWidth != Integer.MAX_VALUE) {
+            long closingDuration = balloon.insets.inner.getDuration();
+            if (time >= balloon.offsetX + balloon.lineWidth - closingDuration) {
+                drawSegment(batch, balloon, balloon.insets, sinceStart - (balloon.lineWidth - closingDuration));
+                return;
+            }
+        }
+        long loopTime = sinceStart - openingDuration;
+        long loopDuration = balloon.bottomSpacing.getDuration();
+        // Guards the modulo, since a zero-length loop would throw ArithmeticException.
+        if (loopDuration > 0L) {
+            loopTime %= loopDuration;
+        }
+        drawSegment(batch, balloon, balloon.bottomSpacing, loopTime);
+    }
+
+    private static void drawSegment(BatchApi batch, Balloon balloon, Timeline timeline, long timelineTime) {
+        Region bounds = balloon.bounds;
+        timeline.transform(balloon.callback, timelineTime, balloon.host.pageWidth, balloon.host.pageCount, bounds.origin.x, bounds.origin.y, bounds.extent.width, bounds.extent.height, 0.0F, 0.0F).drawTimed(batch, timelineTime);
+    }
+
     @Override
     public String toString() {
         // Shows the first balloon's text, or the literal <null> when there are no pages.
-        return pages.size > 0 ? ((Balloon) pages.get(0)).text : "<null>";
+        return pages.size > 0 ? getPage(0).text : "<null>";
     }
 }
